Tapping next in the cloud welcome view is harder to follow than it needs to be. The click passes through an extra method that ignores its argument. The success check is buried in nested conditions, inside exception handling that also wraps the listener call. Make both paths read directly, while the confirm callback still fires in exactly the same cases as today.

The click path has a hop that carries nothing. The lambda on `tvNext` passes its view to `onNextClick`, which ignores it and calls `submitUid(uid)`. That hands the field to a method of the same object, under a parameter that hides the field of the same name. A reader has to work out that both are the same value. I want the lambda to call `submitUid()` directly and let the method use the field.

The response path mixes two questions: did the body report success, and is anyone listening? Today a `try` encloses a `TextUtils.equals` test, which encloses a null test, which encloses `confirmListener.onConfirm()`. Only `getString` needs the `JSONException` handling, yet the callback sits under it too. Moving the body check into its own method, `hasSuccessCode`, leaves the handler with one condition and puts the `catch` around the single read that requires it.

I considered `optString`, which would do away with the `catch` altogether. However, a body with no code would then fail silently, whereas now the exception is printed. Apart from the logged response itself, that trace is the only sign in this branch that the body lacked the field, so I keep `getString` and `printStackTrace` and return false from the `catch`. The order of the two tests matters for the same reason. With `hasSuccessCode(response)` on the left of the `&&`, a malformed body is still printed when no listener is set, as it is now.

Take a body of `{"code":"20000"}` with a listener set. Today the equality holds, the null test passes and `onConfirm` runs; afterwards `hasSuccessCode` returns true and `onConfirm` runs once. Take `{}` instead: today `getString` throws, the trace is printed and the callback is skipped. Afterwards the same exception is caught in `hasSuccessCode`, the trace is printed, false comes back and the condition stops there. A body carrying some other code, say `"20001"`, gives false without any exception, and a success code with a null listener still does nothing.

On the click side, the field is read when the tap happens in both forms, so a uid set after construction but before the tap is still the one used. The rest of `submitUid` probably refers to `uid` by name, and I have to check that it now resolves to the field. The comment about a missing code belongs with the method that does the reading, so it moves there and is reworded to describe the false result. A test should pin down the four response cases above, and also that a tap uses the most recently set uid.

@@ -44,15 +44,10 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.bing_device_cloud_welcome_new_view, this, true);
         tvNext = view.findViewById(R.id.tv_next);
-        tvNext.setOnClickListener(v -> onNextClick(v));
+        tvNext.setOnClickListener(v -> submitUid());
     }
 
-    private void onNextClick(View v) {
-        submitUid(uid);
-
-    }
-
-    private void submitUid(String uid) {
+    private void submitUid() {
         // Credentials are read from the current user on each tap, so every request gets a new
         // client.
         CloudApiClient cloudApiClient = new CloudApiClient(UserManager.getInstance().getUser().getUserToken(), UserManager.getInstance().getUser().getUserTokenSecret());
@@ -66,20 +61,22 @@
             public void onJsonResult(int code, JSONObject response) {
                 AntsLog.e("===", "==response==" + response.toString());
                 AntsLog.e("===", "==code==" + code);
-                try {
-                    // Only a body whose code field is the string 20000 counts as success. A
-                    // missing code makes getString throw JSONException, which is printed, and the
-                    // listener is skipped in that case too.
-                    if (TextUtils.equals("20000", response.getString("code"))) {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (hasSuccessCode(response) && confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
             }
         });
+    }
+
+    private boolean hasSuccessCode(JSONObject response) {
+        try {
+            // Only a body whose code field is the string 20000 counts as success. A missing code
+            // makes getString throw JSONException, which is printed and counts as no success.
+            return TextUtils.equals("20000", response.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
